Unsaved work on a virtual channel is partly lost when the system recreates the editing screen, for example after the app is killed in the background or on a configuration change the host does not handle. The name and description fields come back as typed, but the widget list falls back to what is stored: added, reordered or changed widgets vanish and the save action may disappear. The widget list and the "has unsaved changes" state should survive recreation, so that the form always comes back exactly as the user left it.

The fragment keeps all pending widget work in memory only. The doc on the widgets field says it is replaced by the loaded list when an existing channel is edited, and for a new channel the branch that sets isNewChannel to true only creates a fresh ChannelData of type 2, so the list stays as the constructor left it. Nothing writes widgets, hasChanges or editingIndex anywhere that outlives the instance. Persistence happens only when the user picks the save item.

When the fragment is recreated from saved state, onViewCreated runs again from scratch. The text inputs are probably restored by the platform's own view state after onViewCreated, because they have ids, so the typed name and description come back. The widget list does not: for an existing channel it is whatever the database holds, and for a new one it is empty. hasChanges is back to false too, so for an existing channel where only widgets were touched, the save item is hidden and the user has no hint that anything was lost. The form ends up half restored, which is worse than either extreme.

The natural fix is the fragment's own state bundle. I override onSaveInstanceState to store the widget list, hasChanges and editingIndex, and in onViewCreated, right after the existing-or-new branch has set up channel and widgets, I apply the saved values when savedInstanceState is not null. Doing it after that branch means the database load still happens, so channel is valid for the comparisons in updateSaveButton, and only the parts the user can change without saving get overridden. I put the reading into a small helper next to updateMenuItems so the unchecked cast and its suppression stay in one place.

I considered writing pending widgets to the database right away, but that contradicts how saving works today: the save item deletes all widget rows for the channel and reinserts the list, and the discard confirmation exists precisely because unsaved changes are meant to be throwaway. Keeping them in the state bundle preserves that model. WidgetConfig is already passed through putSerializable elsewhere in this class, so it is serializable, and I store a copy in a new ArrayList because the list from the database may be some other List type.

Edge cases: onSaveInstanceState can run before the view is ever created, but widgets is non-null from the constructor, so storing it is safe. On restore I only replace widgets when the stored value is actually an ArrayList; a missing or unexpected value leaves the loaded list in place. hasChanges defaults to false and editingIndex to -1, which are the constructor defaults, so a bundle without these keys behaves like today. Restoring editingIndex keeps the meaning of a late widget_changed answer consistent: it is still treated as an edit rather than an append. The order fields travel with each WidgetConfig, so the invariant that order equals the list index, which the move and change paths depend on, holds after restore as well.

Nothing else needs to change. The adapter reads widgets directly, and the restore happens before the adapter is created and attached further down, so the first bind already sees the restored list. updateSaveButton and updateMenuItems read hasChanges and widgets when onCreateOptionsMenu runs later, so the save item and the 20-widget cap reflect the restored state without extra calls. The widgets field doc needs updating because the list can now also come from saved state.

A concrete case: a new channel, two widgets added, then recreation. Today widgets has size 0, hasChanges is false, and since isNewChannel is true the save item still shows but saving writes a channel with no widgets. With the change, widgets has size 2 with orders 0 and 1, hasChanges is true, and editingIndex is -1. For an existing channel with three stored widgets where the user dragged the first to the end, today the list comes back in database order and the save item is hidden if the text is unchanged; with the change the dragged order comes back and the save item is visible.

A test should create the fragment, add or move a widget, drive it through a save-and-recreate cycle, and check that widgets has the same size and order values, that hasChanges is true, and that menu item 2 is visible. A second case should recreate without any prior edits and confirm the list still matches the database and the save item stays hidden for an existing channel.

@@ -87,8 +87,9 @@
 	 */
 	public final List<ChannelData> channels;
 	/**
-	 * Replaced by the loaded list when editing; each entry's order is expected to equal its index,
-	 * which the move, add and change paths maintain.
+	 * Replaced by the loaded list when editing, and by the saved list when the fragment is
+	 * recreated from saved state; each entry's order is expected to equal its index, which the
+	 * move, add and change paths maintain.
 	 */
 	public List<WidgetConfig> widgets;
 	public ChannelData channel;
@@ -782,6 +783,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved widget work is kept so a recreated fragment shows the same list. The list is
+		// copied into an ArrayList because the loaded list may be another List type.
+		outState.putSerializable("widgets", new ArrayList<>(widgets));
+		outState.putBoolean("has_changes", hasChanges);
+		outState.putInt("editing_index", editingIndex);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -803,6 +814,12 @@
 			channel.type = 2;
 			isNewChannel = true;
 		}
+
+		// After a recreation the unsaved widget list, the change flag and the row being edited
+		// replace what was just loaded, so they match the restored text fields.
+		if (savedInstanceState != null) {
+			restoreWidgetState(savedInstanceState);
+		}
 		
 		updateTitle();
 
@@ -872,6 +889,20 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. A missing list keeps the loaded one, and the
+	 * missing flags fall back to the constructor defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void restoreWidgetState(Bundle state) {
+		Object savedWidgets = state.getSerializable("widgets");
+		if (savedWidgets instanceof ArrayList) {
+			widgets = (ArrayList<WidgetConfig>) savedWidgets;
+		}
+		hasChanges = state.getBoolean("has_changes", false);
+		editingIndex = state.getInt("editing_index", -1);
+	}
+
+	/**
 	 * Items 0 and 1 are both hidden once the list holds 20 widgets, which caps additions at 20.
 	 */
 	public final void updateMenuItems() {
